The note detail presenter assumes every reply from the server is a well-formed envelope. An empty body, a non-JSON error page, a missing `code`, code 0 without usable `data`, or a like reply without `msg` makes the success handler throw. When that happens the view never hears about it. The detail and comment screens get no failure callback, a like leaves its load dialog open, and a comment gets neither `commentSuccess` nor `commentFail`.

Any reply that cannot be read should take the same path the presenter already uses for a failed request. A like reply that is otherwise fine but has no message should still close the dialog.

All four success handlers in this presenter start the same way. They call `new Gson().fromJson(json, JsonObject.class)` and then `jsonObject.get("code").getAsInt()`, and neither result is checked. Each handler then reads further into the reply just as blindly. `getNoteDetail` deserialises `data` into a `NoteDetailBean`. `getNoteComments` runs `get("data").getAsJsonObject().get("pages").getAsInt()` and `get("list").getAsJsonArray()`. `goodNote` calls `get("msg").getAsString()`. Every link in those chains assumes the server sent exactly the expected shape.

When the shape is different, the handler throws. If the body is empty, Gson returns null for the whole object and the `code` lookup throws a NullPointerException. If `code` is absent, `get` returns null and `getAsInt` throws. If `data.list` is JSON null, `getAsJsonArray` throws IllegalStateException. Because nothing catches these, the exception leaves `success` and is probably either swallowed by the network layer or brings the app down. Either way the view gets no callback at all.

`goodNote` shows the consequence most clearly. Take the reply `{"code":0}`. Today `mView.goodNoteSuccess()` runs, then `jsonObject.get("msg")` is null and `getAsString` throws. So `mView.cancelLoadDialog()` is never reached and the dialog stays up, even though the like succeeded. `comment` has a similar problem: its Javadoc promises that a toast and exactly one of `commentSuccess` or `commentFail` follow every reply, and an empty body breaks that promise.

The behaviour I want for all four handlers is the behaviour the code already uses when the request itself fails. Each anonymous `DataCall` already has a `fail(String)` method that does the right thing for its request. For the detail it calls `getFail` and shows the load-failure toast. For comments it calls `getFail` only. For likes it calls `onFail` and `cancelLoadDialog`. For posting a comment it shows the failure toast and calls `commentFail`. So I will have each `success` call its own `fail(json)` and return whenever the reply cannot be used. The failure handling stays in one place per request, and an unreadable reply is indistinguishable from a network failure, which is what a user would expect.

For the envelope check itself I am adding a static `parseReply` helper. It parses the body as a generic `JsonElement` rather than directly as `JsonObject`. Gson's reader is lenient, so a bare word comes back as a primitive and is simply rejected, and a JSON array does not turn into a class-cast problem. The helper requires an object whose `code` is a primitive that `getAsInt` accepts, and it returns null for anything else. It catches `JsonParseException`, which covers JsonSyntaxException and JsonIOException, and `NumberFormatException`, which `getAsInt` throws for something like `"code":"ok"`. A string code such as `"0"` still parses today, and it must keep parsing, so the helper actually calls `getAsInt` instead of testing `isNumber`.

A small `isOk` helper then compares the code with 0. It is only ever called on replies that `parseReply` has accepted. A `replyMsg` helper returns the `msg` primitive as a string, or null when `msg` is missing or JSON null.

I considered wrapping each `success` body in one broad try/catch instead. That would treat every bug the same way, including problems in the view's own callbacks, and it would hide exactly which part of the reply was wrong. It would also make `goodNote` either skip the dialog cancel or cancel it twice. Checking the envelope and each field explicitly keeps the callbacks exact.

In `getNoteDetail`, code 0 leads to deserialising `data`. Gson returns null when `data` is absent or JSON null, and it throws JsonParseException when `data` is a primitive of the wrong type. I treat both cases as failure. Passing a null bean to `mView.getNoteDetail` would probably just move the crash into the activity, which implements that callback and certainly expects a real bean. A nonzero code still goes down the existing else branch with `getFail` and the toast. I am updating the comment there so that it also mentions the unreadable case.

In `getNoteComments`, `data` must be an object, `pages` must be a primitive, and `list` must be an array. Reading `pages` and converting `list` through the existing `TypeToken` both happen inside a try block that routes `NumberFormatException` and `JsonParseException` to `fail(json)`. I thought about mapping a null `list` to an empty list. I decided against it because that would invent a result the server did not state; a uniform rule is easier to reason about. The request still asks for page 1 with size 2, and `pages` is still passed on unchanged.

For `goodNote`, an unreadable reply goes through `fail(json)`, which already calls `onFail` and `cancelLoadDialog`. A readable reply keeps its order: the view callback first, then the toast, then the dialog cancel. The only difference is that the toast appears only when `replyMsg` returns something. The `{"code":0}` example therefore now produces `goodNoteSuccess`, no toast, and a closed dialog. A reply with a message, such as `{"code":1,"msg":"x"}`, still gives `onFail`, a toast of "x", and `cancelLoadDialog`, exactly as before. The comment above the toast currently says the msg is always toasted, so I am rewording it to say "when the reply carries one" and to mention unreadable replies alongside failed requests.

For `comment`, an unreadable reply now leads to the "评价失败" toast and `commentFail`. That is what makes the Javadoc's promise true, and the Javadoc itself needs no change.

The only new imports are `JsonElement` and `JsonParseException`, both from Gson, which the file already depends on. Multi-catch needs Java 7, and the Android build here almost certainly targets at least that, though it is worth confirming. No public method signature changes, and no request parameter, memberId handling, or view callback name changes. The activity that builds this presenter with `new NoteDetailPresenter()` and implements `getNoteDetail(NoteDetailBean)` keeps compiling and keeps receiving the same calls for well-formed replies.

Some cases need care. A body of literally `null` parses to JsonNull, which is not an object, so it counts as a failure. Extra fields in the envelope are ignored, as they are today. A `code` of `0.0` passes `getAsInt` as 0, the same as the present code. The fallback calls pass the raw body as the `error` argument, and every existing `fail` implementation ignores that argument, so no text shown to the user changes.

Tests should use a stub view and stub models that hand fixed bodies to the callbacks. They should check that an empty body, `[]`, and `{"msg":"x"}` each produce exactly one `getFail` from both load methods. They should check that `{"code":0,"data":null}` produces `getFail` rather than `getNoteDetail(null)`. For comments, `{"code":0,"data":{"pages":1,"list":null}}` should give `getFail`, while a proper list should still reach `onGetComments` with pages 1. For likes, `{"code":0}` should give `goodNoteSuccess` followed by `cancelLoadDialog`, and an empty body should give `onFail` followed by `cancelLoadDialog`. For posting, an empty body should give `commentFail`.

@@ -8,7 +8,9 @@
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
@@ -38,17 +40,66 @@
         memberId = SPUtils.getString("login_info", "memberId", null);
     }
 
+    /**
+     * Reads the reply envelope. Returns null when the body is not a JSON object or its code is
+     * missing or not readable as an int, so the caller can route it to the same path as a failed
+     * request.
+     */
+    private static JsonObject parseReply(String json) {
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject reply = element.getAsJsonObject();
+            JsonElement code = reply.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            code.getAsInt();
+            return reply;
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Only called on replies that parseReply accepted, so the code is known to be readable. */
+    private static boolean isOk(JsonObject reply) {
+        return reply.get("code").getAsInt() == 0;
+    }
+
+    /** The server message, or null when the reply carries none that can be shown. */
+    private static String replyMsg(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+    }
+
     public void getNoteDetail(String noteId) {
         noteModel.getNoteDetail(memberId, noteId, new DataCall() {
             @Override
             public void success(String json) {
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    NoteDetailBean noteDetailBean = new Gson().fromJson(jsonObject.get("data"), NoteDetailBean.class);
+                JsonObject jsonObject = parseReply(json);
+                if (jsonObject == null) {
+                    // An unreadable reply goes down the same path as a failed request.
+                    fail(json);
+                    return;
+                }
+                if (isOk(jsonObject)) {
+                    NoteDetailBean noteDetailBean;
+                    try {
+                        noteDetailBean = new Gson().fromJson(jsonObject.get("data"), NoteDetailBean.class);
+                    } catch (JsonParseException e) {
+                        noteDetailBean = null;
+                    }
+                    if (noteDetailBean == null) {
+                        // Code 0 without usable data leaves no detail to show.
+                        fail(json);
+                        return;
+                    }
                     mView.getNoteDetail(noteDetailBean);
                 } else {
-                    // A nonzero code and a failed request are handled identically, with getFail
-                    // plus a load-failure toast.
+                    // A nonzero code, an unreadable reply and a failed request are handled
+                    // identically, with getFail plus a load-failure toast.
                     mView.getFail();
                     ToastUtils.showRoundRectToast("加载失败");
                 }
@@ -75,11 +126,33 @@
         noteModel.getNoteComments(params, new DataCall() {
             @Override
             public void success(String json) {
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    int pages = jsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
-                    List<CommentBean> list = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<CommentBean>>() {
-                    }.getType());
+                JsonObject jsonObject = parseReply(json);
+                if (jsonObject == null) {
+                    fail(json);
+                    return;
+                }
+                if (isOk(jsonObject)) {
+                    JsonElement data = jsonObject.get("data");
+                    if (data == null || !data.isJsonObject()) {
+                        fail(json);
+                        return;
+                    }
+                    JsonElement pagesJson = data.getAsJsonObject().get("pages");
+                    JsonElement listJson = data.getAsJsonObject().get("list");
+                    if (pagesJson == null || !pagesJson.isJsonPrimitive() || listJson == null || !listJson.isJsonArray()) {
+                        fail(json);
+                        return;
+                    }
+                    int pages;
+                    List<CommentBean> list;
+                    try {
+                        pages = pagesJson.getAsInt();
+                        list = new Gson().fromJson(listJson, new TypeToken<List<CommentBean>>() {
+                        }.getType());
+                    } catch (JsonParseException | NumberFormatException e) {
+                        fail(json);
+                        return;
+                    }
                     mView.onGetComments(pages, list);
                 } else {
                     // Comment failures share getFail with the detail request but show no toast.
@@ -98,16 +171,25 @@
         noteModel.goodNote(memberId, noteId, new DataCall() {
             @Override
             public void success(String json) {
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                JsonObject jsonObject = parseReply(json);
+                if (jsonObject == null) {
+                    // An unreadable reply is treated as a failed request, so the dialog still
+                    // closes.
+                    fail(json);
+                    return;
+                }
+                if (isOk(jsonObject)) {
                     mView.goodNoteSuccess();
                 } else {
                     mView.onFail();
                 }
-                // The server msg is toasted after the view callback for code 0 and for a nonzero
-                // code alike. A failed request shows no toast but still calls onFail and closes
-                // the dialog.
-                ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                // The server msg, when the reply carries one, is toasted after the view callback
+                // for code 0 and for a nonzero code alike. A failed or unreadable reply shows no
+                // toast but still calls onFail and closes the dialog.
+                String msg = replyMsg(jsonObject);
+                if (msg != null) {
+                    ToastUtils.showRoundRectToast(msg);
+                }
                 mView.cancelLoadDialog();
             }
 
@@ -129,8 +211,12 @@
         commentModel.commentNote(memberId, noteId, comment, commentType, parentId, new DataCall() {
             @Override
             public void success(String json) {
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                JsonObject jsonObject = parseReply(json);
+                if (jsonObject == null) {
+                    fail(json);
+                    return;
+                }
+                if (isOk(jsonObject)) {
                     ToastUtils.showRoundRectToast("评价成功");
                     mView.commentSuccess();
                 } else {
